When an OTP is verified and the reply carries no garviLin, only preg_profile_found is updated. If an earlier verification did carry one, hasGarviLin stays true and the cached delivery_date_key and delivery_status still hold the earlier user's values, so the app has two contradictory answers about whether there is a profile. After every 200 reply, hasGarviLin and all three cached entries should describe that reply alone: without a garviLin, the flag is false and neither delivery value survives. Replies that do carry a garviLin must behave as they do now.

The success path stores four facts about the profile: the delivery date, the delivery status, preg_profile_found, and the in-memory hasGarviLin flag on the view model. When garviLin is non-null, all four are set. When it is null, only preg_profile_found is written, as false. The existing comment claims that this one key reflects the latest 200 reply, and that is true, but the other three get no such treatment. Nothing in the null branch touches them, so they keep whatever the previous reply left behind.

This matters because the collector can be run more than once against the same state. The view model builds a VerifyOtpStateCollector around itself for each result that googleAuthUseCase emits, so a second verification on the same view model writes to the same hasGarviLin and the same cacheManager. The cache probably outlives the view model as well, in which case the delivery values can leak across sign-ins even when the flag starts fresh.

Take a first reply whose garviLin has possibleDeliveryDate "2024-05-01" and some delivery status, then a second reply for a user with no garviLin. Under the present lines the first reply stores the date, the status and true, and sets hasGarviLin to true. The second writes preg_profile_found as false and stops there: delivery_date_key still has "2024-05-01", delivery_status still has the first user's value, and hasGarviLin is still true. With the new lines the second reply passes null for the date and the status, writes false for preg_profile_found and sets hasGarviLin to false. The first reply on its own ends in exactly the same state as today.

The smallest repair would be to set hasGarviLin to false in the else branch and add two null writes there. I prefer to drop the branching instead. The bug exists because two branches have to list the same four facts and one list fell short; if garviLin is read once into a local and every fact is derived from it, there is no second list to forget. It also avoids passing a bare null literal to write, whose exact signature I would have to check. garviLin?.possibleDeliveryDate and garviLin?.deliverySuccessStatus have the same nullable types as the expressions already passed there, so the calls should resolve just as they do now. The double non-null assertion on the date path goes away too, since the local makes it pointless.

The one assumption to check is what cacheManager.write does with a null value. The present calls already hand it nullable expressions, including the token, so null is an accepted argument, and I expect it either stores null or removes the key. If it silently ignores null, the old delivery values would remain and the cache manager would need its own way to clear a key. Code that reads the two delivery keys probably copes with an absent value already, because a user who never had a profile has none stored.

Some things should stay put. The order of writes is kept: date, status, preg_profile_found, then hasGarviLin, all before the success state is assigned, so an observer reacting to success finds consistent values. A garviLin that is present but has a null date still counts as a found profile, as it does today. I leave replies that end in the error state alone: a failed verification says nothing about a profile, so it should not erase one. The header comment says the delivery fields are persisted only when present, which stops being true, so it has to be reworded too.

A test should run two replies through one view model, first with a garviLin and then without, and assert that hasGarviLin is false, preg_profile_found is false, and both delivery keys no longer yield the first reply's values. The reverse order is worth pinning as well, ending with everything filled in and both flags true. A third case, with garviLin present and its date null, should confirm that the profile is still reported as found.

@@ -1,8 +1,9 @@
 /*
  * Converts verify-OTP results into CommonUiState values on the AuthViewModel's
- * mutableGoogleStateOtp. It persists the token and, when present, the garviLin delivery fields
- * through cacheManager. Loading, a 200-status body, a non-200 body and a ResponseResult.Error each
- * lead to one state assignment, made after any cache writes.
+ * mutableGoogleStateOtp. It persists the token and the garviLin delivery fields through
+ * cacheManager; a 200 reply without garviLin overwrites those delivery fields with null. Loading,
+ * a 200-status body, a non-200 body and a ResponseResult.Error each lead to one state assignment,
+ * made after any cache writes.
  */
 package app.auth.otp
 
@@ -26,27 +27,22 @@
                         "token_key",
                         response.data?.data?.token
                     )
-                    // preg_profile_found is written in both branches, true here and false below,
-                    // so after every 200 reply it reflects that reply.
-                    if (response.data?.data?.user?.garviLin != null){
-                        viewModel.cacheManager.write(
-                            "delivery_date_key",
-                            response.data!!.data!!.user?.garviLin?.possibleDeliveryDate
-                        )
-                        viewModel.cacheManager.write(
-                            "delivery_status",
-                            response.data?.data?.user?.garviLin?.deliverySuccessStatus
-                        )
-                        viewModel.cacheManager.write(
-                            "preg_profile_found", true
-                        )
-                        viewModel.hasGarviLin.value=true
-                    }
-                    else{
-                        viewModel.cacheManager.write(
-                            "preg_profile_found", false
-                        )
-                    }
+                    // The delivery fields, preg_profile_found and hasGarviLin are all set whether
+                    // or not garviLin is present, so after every 200 reply they reflect that
+                    // reply and nothing is left over from an earlier verification.
+                    val garviLin = response.data?.data?.user?.garviLin
+                    viewModel.cacheManager.write(
+                        "delivery_date_key",
+                        garviLin?.possibleDeliveryDate
+                    )
+                    viewModel.cacheManager.write(
+                        "delivery_status",
+                        garviLin?.deliverySuccessStatus
+                    )
+                    viewModel.cacheManager.write(
+                        "preg_profile_found", garviLin != null
+                    )
+                    viewModel.hasGarviLin.value = garviLin != null
                     viewModel.mutableGoogleStateOtp.value = CommonUiState(success = true)
                 } else {
                     viewModel.mutableGoogleStateOtp.value =
